The purple spiral procedure for players spells out every spiral point by hand. It keeps nine separate position variables and repeats the same four-line console command block six times, differing only in particle name and coordinates. The nearby-player search box is also queried twice, word for word. Changing the command source, the particle arguments or the number of points means touching many near-identical places, and they can drift apart. I want the per-point logic and the command dispatch stated once. The particles, their order and their positions must stay exactly as they are now.

Today the procedure finds the ServerPlayer nearest the middle of the block space above the gate and advances or resets the shared "PortalGatesParticleTimer" countdown. It turns the timer into an angle, `ticks`, and then places three points around the player. Each point is built in two steps. First `deltaXn` gets a sine, `deltaYn` gets `ticks / 16` and `deltaZn` gets a cosine. Then each of the nine variables has the player's centre added to it. After that come six `if (world instanceof ServerLevel _level)` blocks. Each one builds the same console CommandSourceStack at the player's position and runs a `particle ... 0 0 0 0 1 force @a` command. For each point a "swerl" particle goes one block up and a "single" particle goes at the point itself.

The three points differ only by a phase. The first uses `ticks`, the second `ticks + 400` and the third `ticks - 400`. Everything else is copied. So the one idea, "draw a point of the spiral at this phase", is written out three times across eleven kinds of lines. The dispatch of a particle command is written out six times. The search box is also built twice, once to test that it is not empty and once more to pick the nearest player. Both calls ask `world.m_6443_` for the same class, the same AABB and the same predicate.

I want to pull the command dispatch into a private static method. It takes the ServerLevel, the entity whose position is the command source, and the command string. That method holds the one copy of the CommandSourceStack construction. On top of it, a second private static method takes absolute point coordinates and sends the swerl at `pointY + 1` and then the single at `pointY`. The call order inside matches the pairs today, swerl first. The body of `execute` then becomes a loop over the phases 0, 400 and -400, in that order. Each pass calls the point method with `centerX + Math.sin(ticks + phase)`, `centerY + ticks / 16` and `centerZ + Math.cos(ticks + phase)`. The nine `delta` declarations go away with the lines that used them.

I could instead keep the nine variables and only shorten the six command blocks with a helper. That leaves the three-way copy of the geometry in place, which is exactly where a phase or radius change would have to be made three times. I could also make the point helper loop internally. But keeping the phase list beside the comment that explains 400 rad makes the spacing easy to read at the call site.

Every number must stay bit-for-bit the same, so the arithmetic needs care. The old `deltaX1` is `Math.sin(ticks)` with `centerX` added afterwards. The new value is `centerX + Math.sin(ticks + 0)`. Adding zero to a non-negative double leaves it unchanged, and floating-point addition of two operands is commutative, so the sum is identical. The timer is only ever set to 200 or to a positive value minus one, so `ticks` is never negative zero. For the third point, `ticks + (-400)` equals `ticks - 400` exactly. The Y value is `ticks / 16 + centerY` in both versions. The swerl still gets that value plus one, appended to the string the same way, so the command text is the same down to the last digit.

Take a timer value of 100 as an example. `ticks` is 100 / (4π), about 7.958. The first point lies about 0.99 blocks along X from the player, because sin(7.958) is about 0.99. It sits about 0.497 blocks above the player's feet, and its swerl is about 1.497 above. Under both versions the six commands go out in the order swerl1, single1, swerl2, single2, swerl3, single3, with those coordinates. At a timer of 0, `ticks` is 0. The first point sits exactly at the player's X plus 0 and Z plus 1, at foot height, in both versions as well.

The ServerLevel check moves from six copies to one check around the loop. `world` does not change during the call, so the six checks always agreed. If the level is not a ServerLevel, nothing is drawn, just as before. The timer update sits above this check and still runs first either way.

For the duplicated search, I store the result of `world.m_6443_` once in a `List<ServerPlayer>`. I test that list for emptiness and stream it to find the nearest player. This needs an import of `java.util.List`. The comparator is typed on Entity, and `sorted` accepts a comparator of a supertype, so the stream of ServerPlayer still sorts by `m_20275_` distance. The pick is the same as before, and with nothing changing in between, both of today's queries return the same players anyway.

The comment block keeps its facts about the step angle, the 400 rad spacing, the height offset and the `0 0 0 0 1 force @a` arguments. They are gathered above the loop, since the lines they used to sit beside no longer exist separately. The new point method gets a short doc comment about the swerl being one block above the single. The caller that forwards `world, x, y, z` into `execute` is unaffected. The signature and public name stay, and the new methods are private.

A test should hold a fake ServerLevel and a player at a known position with timers such as 200, 100 and 0. It should capture the commands that get dispatched and compare them as exact strings, six per call and in the same order, against the values worked out with the old formulas. It should also pin that a non-server level gets no commands but still advances the player's timer. It should check that a slot count other than 1 leaves the timer untouched.

@@ -1,6 +1,7 @@
 package net.rensavo.portalgates.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.CommandSource;
@@ -31,15 +32,6 @@
 		double AboveX = 0;
 		double AboveY = 0;
 		double AboveZ = 0;
-		double deltaX3 = 0;
-		double deltaX2 = 0;
-		double deltaX1 = 0;
-		double deltaY3 = 0;
-		double deltaY2 = 0;
-		double deltaY1 = 0;
-		double deltaZ3 = 0;
-		double deltaZ2 = 0;
-		double deltaZ1 = 0;
 		double centerX = 0;
 		double centerY = 0;
 		double centerZ = 0;
@@ -61,10 +53,11 @@
 			}.getAmount(world, new BlockPos(x, y, z), (int) (0)) == 1) {
 				// The search point is the middle of the block space directly above, e.g. block 10,
 				// 64, -3 gives 10.5, 65.5, -2.5.
-				if (!world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(AboveX, AboveY, AboveZ), 1, 1, 1), e -> true).isEmpty()) {
+				List<ServerPlayer> nearbyPlayers = world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(AboveX, AboveY, AboveZ), 1, 1, 1), e -> true);
+				if (!nearbyPlayers.isEmpty()) {
 					// Only the entity nearest that point gets particles. Others in the box keep
 					// their timers unchanged.
-					portalEntity = (world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(AboveX, AboveY, AboveZ), 1, 1, 1), e -> true)).stream().sorted(new Object() {
+					portalEntity = nearbyPlayers.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
@@ -84,56 +77,34 @@
 					ticks = portalEntity.getPersistentData().m_128459_("PortalGatesParticleTimer") / (Math.PI * 4);
 					// One timer step turns the angle by 1/(4π) ≈ 0.08 rad, so a 200-step cycle
 					// spans about 15.9 rad, roughly 2.5 turns on a one-block radius.
-					deltaX1 = Math.sin(ticks);
-					// 400 rad reduces to about 4.16 rad and −400 to about 2.12 rad, which spaces
-					// the three points roughly a third of a turn apart.
-					deltaX2 = Math.sin(ticks + 400);
-					deltaX3 = Math.sin(ticks - 400);
+					// The phases 400 and −400 rad reduce to about 4.16 rad and 2.12 rad, which
+					// spaces the three points roughly a third of a turn apart.
 					// Height offset is ticks/16: about 0.99 at timer 200, 0.50 at 100, 0 at 0.
-					deltaY1 = ticks / 16;
-					deltaY2 = ticks / 16;
-					deltaY3 = ticks / 16;
-					deltaZ1 = Math.cos(ticks);
-					deltaZ2 = Math.cos(ticks + 400);
-					deltaZ3 = Math.cos(ticks - 400);
-					deltaX1 += centerX;
-					deltaX2 += centerX;
-					deltaX3 += centerX;
-					deltaY1 += centerY;
-					deltaY2 += centerY;
-					deltaY3 += centerY;
-					deltaZ1 += centerZ;
-					deltaZ2 += centerZ;
-					deltaZ3 += centerZ;
 					// Coordinates are absolute, so the source position does not shift them. "0 0 0
 					// 0 1 force @a" gives no spread, zero speed, one particle, forced display to
 					// every player. Each point gets a swirl one block above its single particle.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(portalEntity.m_20185_(), portalEntity.m_20186_(), portalEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle portal_gates:purple_portal_gate_teleport_particle_swerl " + deltaX1 + " " + (deltaY1 + 1) + " " + deltaZ1 + " 0 0 0 0 1" + " force" + " @a"));
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(portalEntity.m_20185_(), portalEntity.m_20186_(), portalEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle portal_gates:purple_portal_gate_teleport_particle_single " + deltaX1 + " " + deltaY1 + " " + deltaZ1 + " 0 0 0 0 1" + " force" + " @a"));
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(portalEntity.m_20185_(), portalEntity.m_20186_(), portalEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle portal_gates:purple_portal_gate_teleport_particle_swerl " + deltaX2 + " " + (deltaY2 + 1) + " " + deltaZ2 + " 0 0 0 0 1" + " force" + " @a"));
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(portalEntity.m_20185_(), portalEntity.m_20186_(), portalEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle portal_gates:purple_portal_gate_teleport_particle_single " + deltaX2 + " " + deltaY2 + " " + deltaZ2 + " 0 0 0 0 1" + " force" + " @a"));
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(portalEntity.m_20185_(), portalEntity.m_20186_(), portalEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle portal_gates:purple_portal_gate_teleport_particle_swerl " + deltaX3 + " " + (deltaY3 + 1) + " " + deltaZ3 + " 0 0 0 0 1" + " force" + " @a"));
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(portalEntity.m_20185_(), portalEntity.m_20186_(), portalEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle portal_gates:purple_portal_gate_teleport_particle_single " + deltaX3 + " " + deltaY3 + " " + deltaZ3 + " 0 0 0 0 1" + " force" + " @a"));
+					if (world instanceof ServerLevel _level) {
+						for (double phase : new double[]{0, 400, -400}) {
+							spawnSpiralPoint(_level, portalEntity, centerX + Math.sin(ticks + phase), centerY + ticks / 16, centerZ + Math.cos(ticks + phase));
+						}
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends one point of the spiral: a swirl particle one block above a single particle, both at
+	 * absolute coordinates.
+	 */
+	private static void spawnSpiralPoint(ServerLevel _level, Entity portalEntity, double pointX, double pointY, double pointZ) {
+		runParticleCommand(_level, portalEntity, "particle portal_gates:purple_portal_gate_teleport_particle_swerl " + pointX + " " + (pointY + 1) + " " + pointZ + " 0 0 0 0 1" + " force" + " @a");
+		runParticleCommand(_level, portalEntity, "particle portal_gates:purple_portal_gate_teleport_particle_single " + pointX + " " + pointY + " " + pointZ + " 0 0 0 0 1" + " force" + " @a");
+	}
+
+	private static void runParticleCommand(ServerLevel _level, Entity portalEntity, String command) {
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+				new Vec3(portalEntity.m_20185_(), portalEntity.m_20186_(), portalEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				command);
+	}
 }
